The build parameters page in the debug panel can only be read on the screen. Someone who wants to pass the parameters of an installed build to a colleague, or put them in a bug report, has to retype them row by row or take a screenshot that cannot be searched.

Let a long press anywhere on the list copy all the parameters to the clipboard as plain text, one key=value line per row in list order, with a short on-screen confirmation. Scrolling and the rows themselves must work as today. When the list has no rows, the clipboard must be left alone.

The page is display only. getData walks the keys of the parsed JSON object, turns each value into text with optString and wraps the pair in an InfoData row; initView hands those rows to the InfoAdapter and sets it on the RecyclerView. After that the text exists only inside the row objects and in the log lines getData writes, and nothing in this class offers the user of the page a way to take it elsewhere. Build parameters are exactly what one wants to paste next to a defect description, so that is the gap worth closing here.

The copied text has to come from somewhere. Reading it back out of the InfoData objects would rely on how that class names its properties, which I would have to check, and its third argument, 1, has a meaning I don't want to depend on. The loop already holds key and value as plain strings, so the simplest source is to record a key=value line at the moment each row is created. That also guarantees that the copy and the list have the same entries in the same order. I clear the recorded lines before the loop, so a second initView on the same object does not double them.

For the trigger I choose a long press on the list as a whole. A copy button would need a place in the inflated layout, and a long press on a single row would need a change in the adapter; both reach beyond this class. Setting a long click listener on the RecyclerView itself looks tempting but does not work reliably, because RecyclerView handles touch events on its own and does not pass them to the default view code that detects long clicks. The library's own hook for this is an item touch listener, combined with the platform's GestureDetector.

The listener must only watch. It feeds every event to the detector and always returns false from onInterceptTouchEvent, so it never claims the gesture, and scrolling and any click handling in the rows go on as they do now. The detector also sees the moves and the release, so a drag or a quick tap cancels the pending long press and does not copy anything. If a row has a long click action of its own, both would run; I think that is unlikely for a plain key and value list, but it is worth a look in the adapter.

Take an object with version_code 1100 and version_name 1.1.0. Today the loop yields two rows, and a long press on them does nothing in this class. With the change the same two rows appear, and a long press puts version_code=1100, a line break and version_name=1.1.0 on the clipboard, then shows a short toast. The rows are built with the same arguments as before, so the list looks the same.

The other case is a parameter string that fails to parse. The exception is logged, the loop finds no keys and the list is empty. A long press on the empty area still reaches the listener, and copying an empty text would wipe whatever the user had on the clipboard. So with no recorded lines the copy returns early, and shows no toast either, since a confirmation would be false.

Callers need nothing new. DebugActivity creates the view with a weak reference to itself, calls initView and later release, and all of that keeps its signature. The listener does hold the activity strongly, but it hangs on a list created for that same activity, whose adapter already gets the activity too, so it should not outlive it in any new way. The header comment describes what the page does, so it should mention the copy as well.

A test should pin down three things: that the clipboard text after a long press has one line per row in list order, that a drag leaves the clipboard untouched, and that an empty list does too. Calling initView twice and then copying is a cheap extra check against doubled lines. On recent Android versions the system shows its own clipboard notice beside the toast; that is a small duplication I accept in a debug page.

@@ -1,13 +1,20 @@
 /*
  * Shows the recorded build parameters as a key-value list in the debug panel. initView inflates
  * the list layout, attaches a vertical RecyclerView with an InfoAdapter and fills it from getData,
- * which parses a fixed parameter string into one row per key.
+ * which parses a fixed parameter string into one row per key. A long press on the list copies all
+ * parameters to the clipboard.
  */
 package com.velvidex.base.debug.page.tabs.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvidex.base.R
@@ -18,6 +25,9 @@
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    // One key=value line per row, in list order; this is the text a long press copies.
+    private val copyLines = ArrayList<String>()
 
     /**
      * Skips building the view when the activity has already been collected.
@@ -33,6 +43,7 @@
             adapter.setKeyMinWidth(MScreen.dp2px(110))
             adapter.updateData(getData())
             rlvList?.adapter = adapter
+            rlvList?.let { copyOnLongPress(activity, it) }
         }
     }
 
@@ -57,12 +68,41 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
         val keys = jsonObj.keys()
+        copyLines.clear()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = jsonObj.optString(key)
             data.add(InfoData(key, value, 1))
+            copyLines.add("$key=$value")
         }
         return data
     }
 
+    /**
+     * Only watches the touches and never consumes them, so scrolling and the rows are unaffected.
+     */
+    private fun copyOnLongPress(activity: Activity, list: RecyclerView) {
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyParams(activity)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyParams(activity: Activity) {
+        // Without rows there is nothing to copy, so the clipboard keeps what it holds.
+        if (copyLines.isEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("build params", copyLines.joinToString("\n")))
+        Toast.makeText(activity, "打包参数已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
